Sharing an item to several groups gives unreliable feedback. Confirming with nothing ticked does nothing, with no hint of why. When several groups are ticked, the screen closes as soon as the first group answers, while the other sends are still running. Each failed send also shows its own error toast, possibly after the screen has already closed. Tapping confirm again before the screen closes sends the item a second time.

The screen should wait until every ticked group has answered, then give one summary. It should close only if at least one group received the item. If every send failed, it should stay open so the user can retry. Confirming with nothing ticked should ask the user to pick a group.

Today the confirm handler walks mData, and for every position that the adapter's state map holds it calls sendMsg with that group's id. sendMsg starts one ShareThread per group. Each thread posts a runnable through mHandler. On a parsed reply it shows the server's msg and calls finish(). On an exception it sets msg to "发送失败" and shows that. Nothing ties the threads together, so the first reply that parses closes the activity even though the rest of the batch is still in flight. If nothing is ticked, the loop simply finds no entries and the tap appears to do nothing.

A short example shows the problem. With three groups ticked, where the first reply parses and the third throws, the present code shows the server message and finishes on the first reply. The third thread's "发送失败" toast then appears over whatever screen the user has returned to. If the user taps confirm twice quickly, six threads start and every group gets the item twice. With zero groups ticked, no toast appears, the screen stays open and nothing happens.

What is missing is a notion of a batch. I want three counters on the activity: the size of the current batch, how many of its sends are still outstanding, and how many failed. I also want to keep the last server message. Every completion, successful or not, goes through one method. That method decrements the outstanding count, notes a failure or remembers the message, and acts only when the count reaches zero. All completions already arrive on the main thread, because mHandler is created there and the thread runnables post to it. The sendMsg catch also runs there, since sendMsg is called from onClick. So plain int fields need no synchronisation.

The confirm handler changes shape. Instead of sending inside the loop, it first collects the checked group ids into a list. An empty list shows "请选择群组" and stops there. Otherwise it sets the batch size and the outstanding count to the list size, resets the failure count, and only then starts the sends. Setting the count before the first send matters. If sendMsg fails synchronously for one group, its completion runs immediately, and the count must not reach zero while later groups have not been started. A non-zero outstanding count at the top of the handler means a batch is still running, so the tap is ignored. That prevents the double send.

The sendMsg catch currently returns quietly, so that group gets no message and no one is told. Under batch counting, that silence would leave the outstanding count stuck above zero and the batch would never finish. So the catch reports a failure to the completion method with the same "发送失败" text the thread failure uses. Both runnables in ShareThread now hand off to the completion method instead of showing their own toasts. The success runnable no longer calls finish() itself. What counts as success stays the same as before: a reply that parses as JSON.

For the summary I keep the existing behaviour as close as possible. If every group succeeded, the last server msg is shown and the activity finishes, as a single success did before. If some failed and some succeeded, the activity still finishes, because at least one group got the item and retrying would duplicate it there. The toast gives the failure count, for example "1个群发送失败" in the three-group example above. If every send failed, "发送失败" is shown and the screen stays open. The outstanding count is back at zero, so the next tap starts a fresh batch.

I considered a simpler fix that would only disable tv_right while sending. That stops the double send but still closes the screen early and scatters failure toasts, so counting completions is the real fix. Several comments become false and need mending: the confirm handler's note about the first reply finishing the activity, the sendMsg javadoc saying a build failure returns quietly, and the ShareThread comment about closing while other sends are running. The request format, Const_group_url and the loadData path stay as they are.

A test should pin down several cases: zero ticked shows the prompt and starts no thread; three ticked with one failure finishes only after the third completion, with the count toast; all failing leaves the activity open and lets a second confirm start a new batch; a second tap during a running batch starts nothing.

@@ -79,19 +79,34 @@
 				if (mAdapter == null) {
 					break;
 				}
+				// A batch still in flight keeps further taps from sending the item twice.
+				if (pendingSends > 0) {
+					break;
+				}
 				HashMap<Integer, Boolean> state = mAdapter.state;
-				
+				List<String> groupIds = new ArrayList<String>();
 				for (int i = 0; i < mData.size(); i++) {
 					System.out.println("state.get("+i+")=="+ state.get(i));
 					// Positions in state index mData directly: created groups come first and
 					// joined groups after, in the order loadData appended them.
 					if (state.get(i)!=null) {
 						Group group = mData.get(i);
-						String group_id = group.getGroup_id()+"";
-						// One request and thread per checked group. The first reply that parses
-						// shows its message and finishes the activity; a failed send shows an error.
-						sendMsg(System.currentTimeMillis()+"",group_id);
+						groupIds.add(group.getGroup_id()+"");
 					}
+				}
+				if (groupIds.isEmpty()) {
+					showMessageByRoundToast("请选择群组");
+					break;
+				}
+				// The whole batch is counted before the first send starts, so an early reply
+				// cannot bring the count to zero while groups are still waiting.
+				sendTotal = groupIds.size();
+				pendingSends = sendTotal;
+				failedSends = 0;
+				// One request and thread per checked group; onSendDone reports once all of them
+				// have answered.
+				for (String group_id : groupIds) {
+					sendMsg(System.currentTimeMillis()+"",group_id);
 				}
 				break;
 			}
@@ -103,10 +118,16 @@
 	public String touid ;
 	public String duration = "";
 	
+	/** Counters of the current send batch; only touched on the main thread. */
+	private int sendTotal = 0;
+	private int pendingSends = 0;
+	private int failedSends = 0;
+	private String lastMsg = "";
+	
 	/**
 	 * Builds the message JSON, wraps it with the sender uid and the target group into form
-	 * parameters, and starts a ShareThread. Any exception while building returns quietly, so that
-	 * group gets no message.
+	 * parameters, and starts a ShareThread. Any exception while building counts that group as a
+	 * failed send of the current batch.
 	 */
 	private void sendMsg(String msgId,String group_id){
 		try {
@@ -133,9 +154,34 @@
 			ShareThread st = new ShareThread(Const_group_url,params.toString());
 			st.start();
 		} catch (Exception e) {
+			onSendDone(false, "发送失败");
 			return;
 		}
 		
+	}
+	/**
+	 * Called on the main thread once per group of the current batch. After the last answer the
+	 * activity closes if at least one group got the item; if all failed it stays open for a retry.
+	 */
+	private void onSendDone(boolean ok, String text) {
+		if (ok) {
+			lastMsg = text;
+		} else {
+			failedSends++;
+		}
+		pendingSends--;
+		if (pendingSends > 0) {
+			return;
+		}
+		if (failedSends == 0) {
+			showMessageByRoundToast(lastMsg);
+			finish();
+		} else if (failedSends < sendTotal) {
+			showMessageByRoundToast(failedSends + "个群发送失败");
+			finish();
+		} else {
+			showMessageByRoundToast("发送失败");
+		}
 	}
 	List<String> ids = new ArrayList<String>();
 	/**
@@ -171,7 +217,7 @@
 				msg = "发送失败";
 				mHandler.post(new Runnable(){
 					public void run() {
-						showMessageByRoundToast(msg);
+						onSendDone(false, msg);
 					}
 				});
 				return;
@@ -180,11 +226,8 @@
 			
 			mHandler.post(new Runnable(){
 				public void run() {
-					showMessageByRoundToast(msg);
-					// This is the activity's finish, reached from the anonymous runnable, so the
-					// first reply that parses closes the screen even while other sends are still
-					// running.
-					finish();
+					// The activity closes only after every send of the batch has answered.
+					onSendDone(true, msg);
 					
 				}
 			});
